Restarting the image chain at a later stage reuses whatever the previous call left behind, without knowing whose image that was or which parameters made it. When one processor serves several individuals, as in the edit frame, a restart after switching individuals fits and saves splines from the wrong wing's skeleton. A restart past an earlier stage whose parameter has changed keeps that stale result. A fresh processor asked to start late fails on missing data. A restart should only reuse stored stages that are still valid for this individual and its present parameters, and otherwise recompute from the first stage that is not.

Today `process(int start, Individual ind)` loads or fetches the raw data and then drops into a switch whose cases fall through. Starting at stage n recomputes n and everything after it. Every earlier stage is taken from fields written by whatever call came before. Those fields carry no record of which individual they were computed for, nor which splining parameter values went into them. The class header promises a restart can "reuse what came before", and nothing checks that what came before is actually usable.

There are three concrete ways this goes wrong. The edit frame creates its processor once, for the individual that is current at that moment, and then calls `process(parameterIndex, this.processing[this.current])` on whichever individual is current later. After a switch from individual A to B, a restart at stage 3 builds B's filled image from A's `thresholdData`. Registration then runs on A's skeleton, and fitting runs on A's `openedData` with B's user marks. The result is stored into B with `setSplineGroup` and written with `saveData`.

The second case is a single individual whose earlier-stage parameter has changed. Say the threshold was 128 when stage 2 last ran, the user lowers it to 100, and something restarts at stage 4. Stages 4 to 6 run on a `filledData` that came from the 128 threshold, and the new threshold is silently ignored. The third case is a processor built with the no-argument constructor and asked for stage 5 straight away. `skeletonData` is null, so `dataCopy` dereferences it and throws a NullPointerException, which the KernelSizeException handler does not catch.

The fix I want keeps the stored arrays and the restart mechanism. Before the switch, I lower the requested start to the first stage that cannot be trusted. To make that decision I need two pieces of state. The first is the individual the stored stages belong to, which I will call `stagedIndividual` and compare by reference, because that is how callers hand the same individual back. The second is, for each filtering stage 0 to 6, a snapshot of the parameter values that stage's result was made with, or null when that stage has no valid result. The type of that per-stage record is `Object[][] stageParameters`.

I store parameter values rather than a reference to the parameter set because the set is probably edited in place. The editor and viewer most likely change fields on `ind.splineParameters` directly, so a kept reference would always look current. Boxing the values into `Object[]` lets me snapshot and compare them without depending on whether `openRadius` or `threshold` is an int or a double. `Arrays.equals` then compares the elements with `equals`. A small helper maps each stage to the fields its case reads. Stage 1 maps to `openRadius` and `structElementHeight`, 2 to `threshold`, 3 to `fillSize`, 5 to `shortCleanSegment`, and 6 to `longCleanSegment`. Stages 0 and 4 read no parameter, so they map to an empty array. Those two stages then depend only on the individual and on a valid earlier stage.

The stage-lowering method returns 0 whenever `ind` differs from `stagedIndividual`. Otherwise it walks stages 0 up to, but not including, the requested start, and returns the first one whose record is null or whose snapshot differs from the individual's present values. If none fails, it returns the requested start. Stage n itself and the stages after it are recomputed anyway, so only the inputs below the start need checking.

Keeping the present behaviour for bad start values matters. Any number outside 0 to 7 must still reach `default: return null`. So I only run the lowering when `start` is within 0 to 7, and otherwise switch on `start` unchanged. For out-of-range values I also leave the stored state alone, because nothing gets computed.

The moment of bookkeeping matters too. Just before the switch, I set `stagedIndividual` to `ind` and null the record of every stage from the effective start upward. Those arrays are about to be overwritten, and if a KernelSizeException interrupts the chain partway, some of them will hold a mix of old and new data. After the switch completes, I fill the records for the stages that ran, using the individual's current values. At that point all of `invertedData` through `removeLongSegmentData` are consistent.

I record right after the switch rather than after fitting. A failure in registration or fitting does not make the filtered images wrong. I also considered recording inside each fall-through case. That would keep earlier stages after a failure further down. However, the handler returns for the whole call anyway, and the record-after-switch approach already keeps every stage below the effective start, which is what matters for the next restart.

The `setSpliningParameters` fallback block runs before the check. That means the snapshot compares against the parameters that the stages will actually read. This matters in the splining run, where `doInBackground` gives every individual the group set. There `doInBackground` always asks for stage 0, so every call starts at 0 and the cost is unchanged.

Some examples show the new behaviour. In the edit-frame case, the processor was built for A and is then asked for stage 3 on B. B is not `stagedIndividual`, so the chain starts at 0 on B's raw data, and B's saved splines come from B's own image. In the threshold case, the stored snapshot for stage 2 is {128} against the present {100}. The start of 4 therefore drops to 2, and the new threshold takes effect. For the empty processor, `stagedIndividual` is null, so a request for 5 runs from 0 instead of throwing.

A restart with nothing changed behaves as it does today. For example, the viewer calls `process(stage, ind)` right after its constructor ran stage 0 for the same individual. That call recomputes only the requested stage onward, so the usual path costs no extra work.

Stage 7 is the case the old switch comment singles out, registering "the skeleton stored by an earlier call". It now does that only when stages 0 to 6 are all recorded for this individual with its current values. I rewrite that comment so it no longer says the stored skeleton is used unconditionally. I also extend the field javadoc to say which individual and parameters the stored arrays belong to. Finally, I qualify the class header's promise about reuse in the same way.

The debug subclass calls `process(start, ind)` and probably reads the stage fields for display. Those fields keep their names and their meaning, so it should not need any change. One assumption should be checked, though. The raw data of an individual is expected not to change between calls unless the individual object changes. If images can be reloaded under the same object, stage 0 would need its own freshness marker.

Tests should pin three things. Repeating a start of 7 on the same individual with unchanged parameters leaves the `skeletonData` array reference untouched. The same call after switching individuals replaces `openedData`. Changing the threshold and restarting at 4 replaces `thresholdData`. Two more tests should cover the edges. A start of 8 must still return null and leave the records as they were, and a fresh processor given a start of 5 must return a spline group instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed filtering chain over a wing image and then fits the master spline model to it, for
  * one individual or for a whole group on a Swing background thread. Each stage's output is kept in
- * a field, so a later call on the same object can restart at any stage and reuse what came before.
+ * a field, so a later call on the same object can restart at any stage and reuse what came before,
+ * as long as that earlier output belongs to the same individual and was made with the splining
+ * parameters it has now; otherwise the chain goes back to the first stage that is out of date.
  * The skeleton feeds RegisterSplineModel, FitSplines refines its registered splines on the opened
  * image, and SplineCheck scores the result before the individual is saved.
  */
@@ -12,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.SwingWorker;
 
@@ -33,8 +36,15 @@
 	protected byte[] rawByteData;
 	protected int[][] rawData;
 	/**
+	 * The individual the stored stage results below were made for, and per stage 0 to 6 the
+	 * parameter values that stage's result was made with, or null while it has no valid result.
+	 */
+	protected Individual stagedIndividual = null;
+	protected Object[][] stageParameters = new Object[7][];
+	/**
 	 * These hold one result per stage of process and stay set after a call, so a restart at a
-	 * later stage finds its input here.
+	 * later stage finds its input here. They belong to stagedIndividual, and a stage counts as
+	 * valid only while its entry in stageParameters matches that individual's present values.
 	 */
 	protected int[][] invertedData = null;
 	protected int[][] smoothedData = null;
@@ -124,10 +134,20 @@
 			ind.setSpliningParameters(splineParameters);
 		}
 		try {
-			// The cases fall through, so starting at stage n runs n and every later stage. Start 7
-			// skips all filtering and registers the skeleton stored by an earlier call, and any
-			// number outside 0 to 7 returns null.
-			switch(start) {
+			// The cases fall through, so starting at stage n runs n and every later stage. A start
+			// of 1 to 7 only reuses results stored by an earlier call when they were made for this
+			// individual with its present parameters; otherwise the chain goes back to the first
+			// stage without such a result, so start 7 registers a stored skeleton only while it is
+			// still current. Any number outside 0 to 7 returns null.
+			int stage = start;
+			if(start >= 0 && start <= 7) {
+				stage = firstStaleStage(start, ind);
+				stagedIndividual = ind;
+				// The stages about to run are not valid until the whole chain has finished.
+				for(int s = stage; s < stageParameters.length; s++)
+					stageParameters[s] = null;
+			}
+			switch(stage) {
 			case 0: invertedData = SinglePixelFilters.invert(rawData);	
 			smoothedData = SpatialFilters.medianSmoothing(invertedData, 3);							
 			case 1: openedData = PixelProcessing.opening(smoothedData,
@@ -146,6 +166,8 @@
 			case 7: break;
 			default: return null;
 			}
+			for(int s = stage; s < stageParameters.length; s++)
+				stageParameters[s] = stageParameterValues(s, ind);
 			rsm = new RegisterSplineModel(removeLongSegmentData,
 					GlobalVariables.masterSplineGroup, ind.getUserMarkCoordinateValues(true,false),ind);
 			// Fitting works on the opened grey image, not on the thresholded skeleton that
@@ -171,6 +193,38 @@
 	}
 
 	/**
+	 * Gives the stage process really starts at for a requested start of 0 to 7: the requested one
+	 * when every earlier stage holds a result for this individual made with its present
+	 * parameters, else the first earlier stage that does not.
+	 */
+	protected int firstStaleStage(int start, Individual ind) {
+		if(ind != stagedIndividual)
+			return 0;
+		for(int stage = 0; stage < start && stage < stageParameters.length; stage++) {
+			if(stageParameters[stage] == null
+					|| !Arrays.equals(stageParameters[stage], stageParameterValues(stage, ind)))
+				return stage;
+		}
+		return start;
+	}
+
+	/**
+	 * The values of the individual's splining parameters that the given stage reads, boxed so
+	 * they can be kept and compared whatever their type. Stages 0 and 4 read none.
+	 */
+	private Object[] stageParameterValues(int stage, Individual ind) {
+		switch(stage) {
+		case 1: return new Object[] {ind.splineParameters.openRadius,
+				ind.splineParameters.structElementHeight};
+		case 2: return new Object[] {ind.splineParameters.threshold};
+		case 3: return new Object[] {ind.splineParameters.fillSize};
+		case 5: return new Object[] {ind.splineParameters.shortCleanSegment};
+		case 6: return new Object[] {ind.splineParameters.longCleanSegment};
+		default: return new Object[0];
+		}
+	}
+
+	/**
 	 * Expects a non-empty rectangular array, because every row is sized and copied by the length
 	 * of row 0.
 	 */
